Leaving the replay edit form through its back arrow throws away whatever has been typed, with no warning. One stray tap loses a finished title and description. Leaving, by the arrow or by the system back key, should ask for confirmation first whenever either field holds real text, and offer to stay. An untouched or whitespace-only form should still close straight away, and leaving must still return no result.

The back arrow's click handler calls finish() unconditionally. The fields are never looked at, so an empty form and a fully written one close the same way, and since no result is set the caller has nothing to recover the text from. The system back key has no handling of its own here and goes to the inherited onBackPressed(), which probably just closes the screen too. Either way out can lose typed text, so both need the same question.

The condition I need is "has the user entered something worth keeping". Both fields start empty, as the comment on initSetData() says, so any non-blank content was typed by the user and there is no starting value to compare with. I use StringUtils.isNotBlank on each field, joined with "or", because a title alone is already work that can be lost. Blank rather than empty is the right test, since the confirm button only accepts non-blank fields: a form of spaces could never be submitted, and asking about it would be noise.

Take a title of "第三课回放" with an empty description. Today a tap on the arrow runs finish() and the title is gone. With the change hasInput() is true, so a dialog appears; choosing to keep editing only closes the dialog and the title stays in its field, while choosing to leave runs finish(). Now take a title of three spaces and no description: hasInput() is false and the arrow calls finish() immediately, exactly as it does now.

I could route the arrow through onBackPressed() and have one path, but the base activity may do something of its own there, and the arrow does not go through it today. So each exit keeps its present ending when there is nothing to lose: finish() for the arrow, super.onBackPressed() for the key. They share only the check and the dialog. The platform AlertDialog is enough and needs no new layout or dependency. Its negative button takes a null listener because dismissing is all it has to do, and a back press while the dialog is open cancels it by default, which also means staying. The texts are literals in Chinese.

For the caller the contract holds: CCHuiFangShiPinListTeachActivity opens this screen with an intent naming the class, and neither exit calls setResult, so leaving still delivers no title or description. The only difference is that the screen may close a moment later, after the answer. The comments that describe back as finishing outright have to mention the question. A test should pin down that both exits close an empty and a whitespace-only form without a dialog, that text in either single field brings the dialog up from both exits, that staying preserves the text, and that leaving finishes with no data intent.

@@ -2,10 +2,12 @@
  * Edit form for a replay's title and description. The values go back to the caller as the result
  * extras "title" and "desc". Text watchers cap the title at 30 characters and the description at
  * 50. The confirm button checks that both fields are non-blank before it returns them. Back
- * finishes without a result.
+ * finishes without a result, but asks first when either field holds text.
  */
 package com.eldelia.jiaxiaohulian.cczhibo.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,10 +103,15 @@
         });
 
         // Finishes without setResult, so the caller gets no data intent and makes no change.
+        // Typed text is only dropped after the user confirms.
         iv_back_addyichangback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         sure_btn.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +136,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace alone does not count, as the confirm button would reject it anyway.
+    private boolean hasInput() {
+        return StringUtils.isNotBlank(curr_title.getText().toString())
+                || StringUtils.isNotBlank(new_desc.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Nothing to load; both fields start empty because the caller passes no current values.
      */
